The action-icon lambda picks its behaviour from an int index, but it never checks that the index is one it knows. Any value other than 0, 1 or 2, including negatives and typos such as 4 or 7, quietly runs the Pressure-id branch, where it fails with a confusing cast error or returns a wrong id. Calling the icon-drawing method on the non-icon instances also draws the delete label without complaint. Only indexes 0 to 3 should be accepted, at construction time, with a clear message. Asking a non-icon instance for an icon should fail loudly instead of drawing "delete".

Today the constructor stores whatever int it receives. invoke switches on it with cases 0, 1 and 2 and a default branch. The comment on that default says "Index 3 and above", but a default catches everything else too, so negatives land there as well. drawActionIcon has the same shape: case 0 draws the edit string, and its default draws the delete string for every other index. Its comment admits that invoke only calls it for 0 and 1.

The weakness is that index is meant to be a closed set of four values, as the four static instances editIcon, deleteIcon, unusedIcon and emptyIcon show. The code treats the set as open. A caller who writes new ActionIconContent(4), or passes a computed value that goes out of range, gets no error at the point of the mistake. The error comes later and far away. In the default branch of invoke, obj is cast to Number before obj2 is cast to Pressure, so a misconfigured icon passed into a Compose slot fails with a ClassCastException on the Composer. That points nowhere near the real cause. If the value does happen to be a Pressure, the caller silently gets an id back where an icon was expected.

I want the invalid index rejected once, in the constructor, with an IllegalArgumentException that names the bad value. The valid range is exactly 0 to 3, matching the statics. super(2) has to stay the first statement, so the check follows it and runs before the field is assigned. Every instance that exists then has an index in range. The statics all use 0 to 3, so they still construct fine, and the callers that use them (the Compose lambdas built on editIcon and deleteIcon, the paging key built on emptyIcon, and the screen that takes unusedIcon) keep getting the same objects with the same behaviour.

Next, the switches should state the valid cases instead of leaning on default. In invoke, the Pressure branch becomes case 3. A new default throws IllegalStateException. The constructor makes that default unreachable, but the method still needs it so every path returns or throws, and it documents the closed set. In drawActionIcon, the delete branch becomes case 1. The default now throws, because indexes 2 and 3 have no label. Drawing "delete" for them was a silent fallback, not a meaning either instance ever had. invoke never routes 2 or 3 into drawActionIcon, so the only way to reach the new throw is a direct call on unusedIcon or emptyIcon. That is a misuse the program should surface.

Another option is to clamp or map unknown indexes to a safe branch, for example treating anything unknown as "no-op, return Unit". I reject it. It hides exactly the bug I want to expose, and returning Unit where an Integer id is expected would just move the failure. Failing fast in the constructor is cheaper. It happens once per instance, during static initialisation for the shared ones, and not on each invoke.

The comments need mending. The class header says "Any other index reads the id of a Pressure", which becomes false, and should say that index 3 reads the id and that other indexes are rejected. The index field's doc should state the allowed range. The "Index 3 and above" comment in invoke and the "Every index other than 0" comment in drawActionIcon must both be narrowed.

Some examples. Today new ActionIconContent(-1).invoke(5, somePressure) returns that pressure's id, or Integer 0 if the id is null. Afterwards the constructor call itself throws IllegalArgumentException with "ActionIconContent index must be between 0 and 3, was -1". Today emptyIcon.drawActionIcon(composer, 0) emits the delete string. Afterwards it throws IllegalStateException. editIcon.invoke(composer, 0) still draws the edit string and returns Unit. unusedIcon.invoke(5, 7) still returns 7.

A test should pin down a few things. Constructing with -1 and with 4 throws IllegalArgumentException, and 0 through 3 construct fine. emptyIcon still returns a pressure's id, and 0 for a null id. unusedIcon still returns its second argument. Calling drawActionIcon on unusedIcon or emptyIcon throws IllegalStateException. The composable paths for editIcon and deleteIcon are better covered by a Compose UI test that checks the edit and delete labels appear.

@@ -3,8 +3,10 @@
  * Function2 whose branch is chosen by an index fixed at construction. invoke dispatches on index.
  * Indexes 0 and 1 pass a Composer and a changed int to drawActionIcon, which switches on index
  * again to choose the edit or delete string resource and passes it to p0.a6_2.b. Index 2 returns
- * its second argument as an int. Any other index reads the id of a Pressure. The four static
- * instances cover indexes 0 to 3, so callers can share them instead of constructing new ones.
+ * its second argument as an int. Index 3 reads the id of a Pressure. No other index is valid:
+ * the constructor rejects it, so a wrong value fails at once instead of silently taking the
+ * Pressure branch. The four static instances cover indexes 0 to 3, so callers can share them
+ * instead of constructing new ones.
  */
 package app.paging;
 
@@ -23,12 +25,15 @@
 
     /**
      * Selects the branch in both invoke and drawActionIcon. It is final, so a given instance
-     * always takes the same path.
+     * always takes the same path. Only 0 to 3 are accepted; the constructor throws otherwise.
      */
     public final int index;
 
     public ActionIconContent(int index) {
         super(2);
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("ActionIconContent index must be between 0 and 3, was " + index);
+        }
         this.index = index;
     }
 
@@ -48,14 +53,17 @@
                 ((Number) obj).intValue();
                 int intValue = ((Number) obj2).intValue();
                 return intValue;
-            // Index 3 and above: the first argument is unboxed and ignored. The second must be a
+            // Index 3: the first argument is unboxed and ignored. The second must be a
             // non-null Pressure, and its id is returned, with Integer 0 in place of a null id.
-            default:
+            case 3:
                 ((Number) obj).intValue();
                 Pressure pressure = (Pressure) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pressure, "item");
                 Number num = pressure.id;
                 return num == null ? Integer.valueOf(0) : num;
+            // The constructor rejects every other index, so this only guards against misuse.
+            default:
+                throw new IllegalStateException("ActionIconContent has no branch for index " + index);
         }
     }
 
@@ -74,9 +82,8 @@
                 String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.edit, composer, 0);
                 p0.a6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Every index other than 0 lands here and gets the delete string. invoke only calls
-            // this method for indexes 0 and 1.
-            default:
+            // Index 1 gets the delete string. invoke only calls this method for indexes 0 and 1.
+            case 1:
                 if ((changed & 11) == 2) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -87,6 +94,9 @@
                 String deleteText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.delete, composer, 0);
                 p0.a6_2.b(deleteText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            // Indexes 2 and 3 have no label; drawing one for them would hide a wiring mistake.
+            default:
+                throw new IllegalStateException("ActionIconContent index " + index + " has no action icon");
         }
     }
 }
